Code that reads a row's ref value has to work out its shape every time, because it is held only as a plain object. JSON numbers are worst: after parsing, an id such as 123 comes back as a floating-point value, so turning it into text gives "123.0" instead of "123". Each caller repeats the same instanceof checks and casts and can get this wrong. The row should offer safe, typed ways to read ref as text, as a list or as a map. Each should give nothing, rather than throw, when the value has another shape.

Right now the ref field is declared as Object, and getRef hands it back untouched. The comment on the field says it plainly: after Gson parsing it holds whatever JSON form the value had, and readers must check its runtime type before casting. That pushes the whole type check onto every caller. The row's own job is to model a row entry whose ref depends on the row type, so turning that loose value into something usable belongs here, not in each screen that reads a row.

The sharpest part is numbers. With an Object target, Gson's default handling turns every JSON number into a Double. So a row whose ref is the JSON number 123 holds the Double 123.0. A caller that does the obvious thing, String.valueOf(getRef()) or getRef().toString(), gets "123.0". If that text goes into a lookup key or a URL it is wrong. A ref given as the JSON string "123" gives "123" by the same route, so the result depends on how the backend chose to encode the id. That inconsistency is what I want to remove.

I plan three read-only accessors beside getRef. getRefAsString returns the string itself when ref is a String. When ref is a Number it returns a whole value without the ".0" and any other value as the number's own toString. For anything else, such as a list, a map or null, it returns null. getRefAsList returns ref as a List<?> when it is one, otherwise null. getRefAsMap does the same for Map. Returning null on a mismatch, rather than throwing ClassCastException, fits how the class already treats every field as nullable. The caller can then write a single null check.

I considered converting ref once, when it is set or parsed, into a fixed type. That would change what getRef returns and what the Parcel stream carries, and the class comments say the parcel write and read must stay in step. It would also fight the schema description "different data types depends on row type". Leaving the stored value alone and adding views over it keeps the JSON mapping, the Parcel format, equals, hashCode and toString exactly as they are. Gson maps fields, not getters, so new methods do not show up in serialized output.

For the whole-number test I use value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE before casting to long. NaN fails the equality, and infinities and huge magnitudes fail the range check. Those cases fall back to the number's toString instead of saturating to a wrong long. So ref 123.0 gives "123", ref 2.5 gives "2.5", ref -7.0 gives "-7", and ref "abc" gives "abc". For a JSON array [1, 2], getRefAsString returns null and getRefAsList returns a list of the Doubles 1.0 and 2.0. I leave list elements and map values untouched, because converting them deeply would guess at structure the row does not know.

After a Parcel round trip, writeValue and readValue keep a String as a String and a Double as a Double. A parsed map or list comes back as some Map or List implementation. Because the new accessors test against the interfaces and not against Gson's concrete classes, they give the same answers before and after parceling. I still have to check that against a real parcel on a device. The ref(Object) and setRef paths store the value unchanged, so a caller who sets an Integer 5 gets "5" from getRefAsString as well.

The other changes are small: java.util.List and java.util.Map imports for the return types, and updating the field comment. It currently says readers must check the runtime type, which is no longer the only way, so it should mention the typed views. Lists of rows held by listing models keep working as before, since nothing existing changes signature.

A test should pin down these cases: a JSON number ref read as string without ".0", a fractional number kept as is, a string passed through, a list and a map returned by their accessors and null from the others, a null ref giving null everywhere, and a very large double falling back to toString.

@@ -15,6 +15,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -34,8 +36,9 @@
 
     /**
      * Declared as Object because its shape varies by row. After Gson parsing it holds whatever
-     * JSON form the value had, such as a string, number, list or map, so readers must check its
-     * runtime type before casting.
+     * JSON form the value had, such as a string, number, list or map. getRefAsString,
+     * getRefAsList and getRefAsMap give typed views of it; other readers must check its runtime
+     * type before casting.
      */
     @SerializedName("ref")
     private Object ref = null;
@@ -141,6 +144,51 @@
     public void setRef(Object ref)
     {
         this.ref = ref;
+    }
+
+    /**
+     * Returns ref as text when it is a string or a number, or null for any other shape. Gson
+     * parses every JSON number held in an Object as a Double, so whole numbers are returned
+     * without the trailing ".0".
+     *
+     * @return ref as text, or null
+     **/
+    public String getRefAsString()
+    {
+        if (ref instanceof String)
+        {
+            return (String) ref;
+        }
+        if (ref instanceof Number)
+        {
+            double value = ((Number) ref).doubleValue();
+            if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE)
+            {
+                return String.valueOf((long) value);
+            }
+            return ref.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns ref as a list when it holds one, or null otherwise. Elements are left as parsed.
+     *
+     * @return ref as a list, or null
+     **/
+    public List<?> getRefAsList()
+    {
+        return ref instanceof List ? (List<?>) ref : null;
+    }
+
+    /**
+     * Returns ref as a map when it holds one, or null otherwise. Values are left as parsed.
+     *
+     * @return ref as a map, or null
+     **/
+    public Map<?, ?> getRefAsMap()
+    {
+        return ref instanceof Map ? (Map<?, ?>) ref : null;
     }
 
     public RowItem template(RowItemTemplate template)
